RoundProgressBar only looks right in a square view. It places everything by half the width, so in a wide view the circle is cut off at the bottom, and in a tall view it sits at the top. Every repaint also rebuilds the same gradients and bounds, although only the arc changes with progress. In addition, a translucent ring color makes both discs translucent from the second repaint onward. The indicator should be centered and fit the shorter side, the discs should keep their own opacity, and progress repaints should stay cheap. Square views with an opaque ring color must look as they do now.

The view draws three layers: a large gradient disc, a small gradient disc, and an arc whose sweep is 360 times progress over max. All the positions come from one number, `centerX`, which is `width / 2`. The large disc is drawn at (`centerX`, `centerX`) with radius `centerX`, and the bounds of the arc use `centerX` on both axes too. The height only enters as an end coordinate of the gradients, so nothing moves or shrinks when the height differs from the width.

A wide view shows the problem best. With width 200, height 100 and `roundWidth` 4, `onDraw` computes `centerX` as 100 and `radius` as 98. The outer disc is centered at (100, 100) with radius 100, so it reaches from 0 to 200 vertically in a view that is only 100 high. Only the upper half of the indicator fits, and an arc that starts at the top and runs clockwise leaves the visible area at about a quarter of the progress. In a view 100 wide and 200 high nothing is cut off, but the disc is centered at (50, 50) and the lower half of the view stays empty.

The second problem is repeated work. The header says that setting progress posts an invalidate, so every progress update leads to a run of `onDraw`. Each run allocates two `LinearGradient` objects and a `RectF`, and reads a dimension resource. All of these depend on the view size, on colors and on resources, and none depends on progress. The program sets the max of such a bar from `MAX_RECORD_TIME`, so the bar probably follows a running voice recording and is repainted again and again while its size stays fixed.

The third problem comes from sharing `mPaint` between the layers. Each disc sets its own shader, style and stroke width, but neither sets the color. The color is set just before the arc and then stays on the Paint until the next run. When a Paint has a shader, Android takes the colors from the shader but still multiplies them by the alpha of the paint color. The arc color therefore reaches the discs through its alpha.

Take a ring color of 0x80FF0000. On the first `onDraw`, `mPaint` still has its default opaque color, so the discs are drawn with full opacity. The arc then sets the alpha to 128, and from the second `onDraw` onward both discs are drawn at about half opacity. With an opaque ring color the effect never shows, which makes it easy to miss.

I solve the sharing problem by giving each layer its own Paint: `mBigCirclePaint`, `mCenterCirclePaint` and `mArcPaint`. Resetting the color of `mPaint` before each disc would also work, but every layer would still have to undo what the previous one left behind. With separate objects, the anti-alias flag, the styles, the arc color and the stroke width are set once in `init`, and the discs simply keep the opaque default color. The stroke width that is set for the discs today has no effect with `Paint.Style.FILL`, so I do not carry it over to their Paints.

For the geometry, the natural place is `onSizeChanged`. The platform calls it during layout when the size of the view changes, which is before the first drawing and exactly when the old values become wrong. The alternative is to create the objects lazily in `onDraw` and compare the current size with a remembered one, but that duplicates a check the platform already makes. So `onSizeChanged` passes the new size to `updateGeometry`, which stores the center, the outer radius and the arc bounds and sets the two shaders. `onDraw` then only issues draw calls.

`updateGeometry` takes `minOf(w, h)` as the size of the indicator and centers on `w / 2` and `h / 2`. For the 200 by 100 view the center becomes (100, 50) and the outer radius 50. With `roundWidth` 4 the arc radius is 48, so the arc bounds run from 52 to 148 horizontally and from 2 to 98 vertically. The whole indicator is inside the view. For the 100 by 200 view the center becomes (50, 100), so the empty space is split evenly above and below.

The gradients need a decision of their own. Today they run from (0, 0) to (`width`, `height`). If I kept that for the 200 by 100 view, the centered disc would only cover the middle part of the color range and would look flatter than in a square view. I anchor them to the square around the indicator instead, so in this example they run from (50, 0) to (150, 100). The small disc uses the same square, as both gradients share the same coordinates today.

Square views have to look as they do now, so I keep the integer arithmetic on purpose. The centers and the outer radius use integer division, and the arc radius is still truncated with `toInt()`. For 100 by 100 with `roundWidth` 4, both versions give the center (50, 50), radius 50, and arc bounds from 2 to 98. For an odd size such as 101, both give the center 50 and gradients that end at 101, because `left` and `top` are 0 when the sides are equal. Switching to floating-point centers would shift such views by half a pixel for no good reason.

There is one new edge case. `onDraw` is not expected to run for a view without an area, but `onSizeChanged` can report a width or height of 0, for example when a layout collapses the view. The enclosing square would then have size 0 and both gradients would have identical start and end points. I skip `updateGeometry` in that case, and the next call with a real size fills in everything. Nothing is painted in between, so the older values do no harm.

The radius of the small disc moves from `onDraw` to `init` as `mCenterRadius`. It would only go stale if the resources changed while the same view instance stayed alive. The ring width and the colors are already read just once, so the radius now follows the same rule. The small disc still does not scale with the view, because its size comes from a resource, and changing that would be a separate design question.

I leave the arc itself alone. Both branches of `when (mStyle)` keep the start angle of 270 degrees, the sweep expression and their own value for `useCenter`, and the `FILL` branch keeps its check for zero progress. Only the bounds and the Paint that they pass change. The Paint style no longer has to be set inside the branches, since `mStyle` is a `val` and `init` can map `FILL` to `FILL_AND_STROKE` and everything else to `STROKE`. A style value that matches neither branch still draws no arc. The header comment also has to change, because it says that the disc is as wide as the view and that one Paint serves every layer.

Tests should lay the view out at fixed sizes and draw it into a bitmap. At 200 by 100, pixels at (5, 50) and (195, 50) should be untouched, while points just inside the circle at the top and the bottom should be painted. A square view with an opaque ring color should match a reference image taken from the present drawing. With a translucent ring color, two consecutive draws into fresh bitmaps should give the same pixels, which fails today. A last case should lay the view out at one size and then at another, and check that the circle follows the second size.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator in three layers: a gradient disc as wide as the view, a
- * smaller gradient disc at its center, and a solid-colored arc from the top whose sweep is
+ * Draws a circular progress indicator in three layers, centered in the view: a gradient disc as
+ * wide as the shorter side, a smaller gradient disc, and a solid arc from the top whose sweep is
  * progress over max. The ring color, ring width, max and style are read once from XML attributes
  * in init. Progress and max can then be changed through synchronized accessors that share one
- * lock. Setting progress posts an invalidate so onDraw repaints with the new sweep. One Paint is
- * reused for every layer, so each layer sets its own shader and style first.
+ * lock. Setting progress posts an invalidate so onDraw repaints with the new sweep. Each layer has
+ * its own Paint, configured in init. Positions and gradients are computed when the view size
+ * changes, so a repaint for new progress only issues draw calls.
  */
 package com.syteza.notes.main.ui.edit.voice
 
@@ -37,7 +38,19 @@
     private val roundWidth: Float //圆环的宽度
     private var mMax: Int//最大值
     private val mStyle: Int//环形或者实心
-    private val mPaint = Paint()
+    private val mCenterRadius: Float
+
+    // One Paint per layer, so the arc color and its alpha never affect the discs.
+    private val mBigCirclePaint = Paint()
+    private val mCenterCirclePaint = Paint()
+    private val mArcPaint = Paint()
+
+    // Geometry in view coordinates, refreshed by updateGeometry when the view size changes.
+    private val mArcBounds = RectF()
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mOuterRadius = 0f
+
     /**
      * Negative values throw, and values above getMax() are clamped, so with max 100, setting 130
      * stores 100. postInvalidate lets a background thread update the bar.
@@ -85,6 +98,16 @@
         mMax = typedArray.getInteger(com.syteza.notes.main.R.styleable.RoundProgressBar_max, 100)
         mStyle = typedArray.getInt(com.syteza.notes.main.R.styleable.RoundProgressBar_style, STROKE)
         typedArray.recycle()
+
+        mCenterRadius = resources.getDimension(com.syteza.notes.main.R.dimen.round_progress_center_circle)
+        mBigCirclePaint.style = Paint.Style.FILL
+        mBigCirclePaint.isAntiAlias = true
+        mCenterCirclePaint.style = Paint.Style.FILL
+        mCenterCirclePaint.isAntiAlias = true
+        mArcPaint.style = if (mStyle == FILL) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        mArcPaint.strokeWidth = roundWidth
+        mArcPaint.color = circleProgressColor
+        mArcPaint.isAntiAlias = true
     }
 
     @Synchronized
@@ -103,85 +126,86 @@
         this.mMax = max
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an area there is nothing to draw, and the gradients would have no length.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h)
+        }
+    }
+
+    /**
+     * Centers all layers in the view and sizes them by its shorter side, so a view of 200 by 100
+     * gets an outer disc of radius 50 around (100, 50).
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val size = minOf(w, h)
+        val centerX = w / 2
+        val centerY = h / 2
+        val outerRadius = size / 2
+        mCenterX = centerX.toFloat()
+        mCenterY = centerY.toFloat()
+        mOuterRadius = outerRadius.toFloat()
+
+        // The arc radius subtracts half the stroke so the stroke stays inside the outer disc: size
+        // 100 with roundWidth 4 gives radius 48.
+        val arcRadius = (outerRadius - roundWidth / 2).toInt()
+        mArcBounds.set(
+            (centerX - arcRadius).toFloat(),
+            (centerY - arcRadius).toFloat(),
+            (centerX + arcRadius).toFloat(),
+            (centerY + arcRadius).toFloat()
+        )
+
+        // Both gradients run along the diagonal of the centered square that holds the outer disc.
+        val left = (w - size) / 2f
+        val top = (h - size) / 2f
+        mBigCirclePaint.shader = createGradient(left, top, size, bigCircleColors)
+        mCenterCirclePaint.shader = createGradient(left, top, size, colors)
+    }
+
+    private fun createGradient(left: Float, top: Float, size: Int, gradientColors: IntArray): Shader {
+        return LinearGradient(
+            left,
+            top,
+            left + size,
+            top + size,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // centerX is used for both axes, so the circles sit at (width/2, width/2). The arc radius
-        // subtracts half the stroke so the stroke stays inside the view: width 100 with roundWidth
-        // 4 gives radius 48.
-        var centerX: Int = width / 2
-        var radius: Int = (centerX - roundWidth / 2).toInt()
-        var bigRect =
-            LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                bigCircleColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        // A diagonal gradient across the whole view fills the outer disc of radius width/2.
-        mPaint.shader = bigRect
-        mPaint.style = Paint.Style.FILL
-        mPaint.strokeWidth = roundWidth
-        mPaint.isAntiAlias = true
-        canvas.drawCircle(centerX.toFloat(), centerX.toFloat(), centerX.toFloat(), mPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mBigCirclePaint)
 
         // The inner disc's radius comes from a dimension resource, not from the view size.
-        val centerRadius = resources.getDimension(com.syteza.notes.main.R.dimen.round_progress_center_circle)
-        var colorful =
-            LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        mPaint.shader = colorful
-        mPaint.style = Paint.Style.FILL
-        mPaint.strokeWidth = roundWidth
-        mPaint.isAntiAlias = true
-        canvas.drawCircle(centerX.toFloat(), centerX.toFloat(), centerRadius, mPaint)
-        // Clearing the shader makes the arc use circleProgressColor instead of the last gradient.
-        mPaint.shader = null
-
-        mPaint.strokeWidth = roundWidth
-        mPaint.color = circleProgressColor
-        // With width 100 and radius 48, these bounds span 2 to 98 on both axes.
-        val oval = RectF(
-            (centerX - radius).toFloat(),
-            (centerX - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerX + radius).toFloat()
-        )
+        canvas.drawCircle(mCenterX, mCenterY, mCenterRadius, mCenterCirclePaint)
 
         when (mStyle) {
             STROKE -> {
-                mPaint.style = Paint.Style.STROKE
                 // 270 degrees is the top of the circle, and the sweep runs clockwise, so progress
                 // 25 of 100 gives 90 degrees.
                 canvas.drawArc(
-                    oval,
+                    mArcBounds,
                     270f,
                     360 * progress.toFloat() / getMax(),
                     false,
-                    mPaint
+                    mArcPaint
                 )
             }
 
             FILL -> {
-                mPaint.style = Paint.Style.FILL_AND_STROKE
                 // Setting useCenter to true draws a pie wedge, and nothing is drawn while progress
                 // is zero.
                 if (progress != 0) {
                     canvas.drawArc(
-                        oval,
+                        mArcBounds,
                         270f,
                         360 * progress.toFloat() / getMax(),
                         true,
-                        mPaint
+                        mArcPaint
                     )
                 }
             }
